Search history grows without limit today. Every distinct tag a user searches for adds a row that stays until the whole history is cleared, and the search screen shows all of them. Long-time users end up with an ever-longer tag list and an ever-growing table. History should keep only a user's most recent searches, by default the newest 20, and the search screen should never show more than that. The cap should be a public setting, maxHistorySize, that the app can change, and a value of zero or less should keep today's unlimited behaviour.

saveTag checks for an existing row with the same title, type and username. It then either refreshes that row's time with an UPDATE or adds a new row with an INSERT, inside a transaction and under DatabaseHelper's write lock. Nothing ever removes rows except clearHistory, which deletes all of the current user's rows at once. getTags selects every row for the user ordered by time desc and turns each into a Tag. So the number of rows per user, and the number of tags the search screen receives, equals the number of distinct title and type pairs the user has searched since the history was last cleared. Nothing bounds it.

The cap belongs where rows are created. Right after the INSERT or UPDATE, and still inside the same transaction, I delete the user's rows whose _id is not among the newest maxHistorySize rows. The subquery orders them by time desc exactly as getTags does. Using the same ordering matters. Time is stored as text and sorted lexically, so the rows the trim keeps are exactly the rows getTags would list first. The comment in getTags about lexical order stays true, and both queries share that caveat. Millisecond stamps all have 13 digits for the foreseeable future, so in practice lexical and numeric order agree.

Running the trim inside the transaction means a failure in it rolls back the save as well. The existing catch then prints and reports the error, as it does for a failed insert. I prefer that to a half-applied state where the row is saved but the table is over the cap. The username for the trim comes from existParams[2], so the lookup, the UPDATE and the trim all use the same value. I do not fetch it a third time from the user manager.

I also apply the cap in getTags by appending a limit to its query. Without it, a user who already has more rows than the cap would still see all of them until their next save runs the trim. With it, the screen respects the cap from the first read. The trim alone would not be enough, and a limit on the read alone would let the table keep growing. The two together give a bounded table and a bounded list.

I make the cap a public static int next to tableName and tableSchema, which are also public statics, defaulting to 20. A value of zero or less skips both the trim and the limit. That gives the old unlimited behaviour back to anyone who wants it. The check is a plain greater-than-zero test in both places, so a negative value never reaches SQL as a negative LIMIT. That would behave differently from zero. The header comment has to change too. It currently says saveTag only refreshes or inserts and that getTags reads the user's rows with no bound, and both claims stop being true.

Example: a user has 20 rows with stamps t1 < t2 < … < t20 and searches a new tag at t21. Today the INSERT leaves 21 rows and getTags returns 21 tags. With the cap at 20, the INSERT gives 21 rows, and the trim keeps the 20 newest (t2 through t21) and deletes the t1 row. getTags then returns 20 tags with the new one first. If the user instead repeats a search that is already stored, the UPDATE moves its stamp to t21. The count stays at 20 and the trim deletes nothing.

Other users' rows are untouched because both the outer DELETE and the subquery filter on username. The _id primary key makes the NOT IN test exact. Two rows with an identical time string would tie in the ordering. That only happens if two different tags are saved within the same millisecond under the write lock, so I accept the tie, the same way getTags already does.

A test should save maxHistorySize + 1 distinct tags for one user. It should assert that getTags returns exactly maxHistorySize tags, that the first saved one is gone, and that the last saved one comes first. A second case should set the cap to 0, save more than 20 tags, confirm all of them come back, and restore the default afterwards because the setting is static. The existing cases that save two tags and expect two, or expect the newest tag first, keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-user search history of tags, one row per title, type and username, each stamped with
  * the time it was last saved. saveTag looks up an existing row and then either refreshes its time
- * or inserts a new one, all under DatabaseHelper's write lock. getTags reads the current user's
- * titles and types newest first as a reader, and clearHistory removes only the current user's
- * rows. Exceptions are printed and sent to ErrorReporter, so callers get an empty list or no
- * change instead of an error.
+ * or inserts a new one, then drops the user's oldest rows beyond maxHistorySize, all under
+ * DatabaseHelper's write lock. getTags reads the current user's titles and types newest first as a
+ * reader, at most maxHistorySize of them, and clearHistory removes only the current user's rows.
+ * A maxHistorySize of zero or less keeps and returns every row. Exceptions are printed and sent to
+ * ErrorReporter, so callers get an empty list or no change instead of an error.
  */
 package com.telranex.android.common.database;
 
@@ -25,6 +26,8 @@
 	public static String tableName = "t_search_history";
 	public static String tableSchema = "_id integer primary key,"
 			+ "title varchar(200),type integer,username varchar(200),time varchar(200)";
+	// Most rows kept and returned per user, newest first; zero or less means no limit.
+	public static int maxHistorySize = 20;
 	
 	public void saveTag(Tag tag){
 		DatabaseHelper.lockDb();
@@ -70,6 +73,13 @@
 					sd.execSQL(sql, new Object[] { tag.getName(), tag.getType(), ApplicationData.globalContext.getUserManager().getUserInfo().getUsername(),System.currentTimeMillis()+"" });
 					
 				}
+				// Keeps only this user's newest maxHistorySize rows, ordered like getTags, in the
+				// same transaction so a failed trim also undoes the save.
+				if(maxHistorySize > 0){
+					String trimSql = "DELETE FROM " + tableName + " WHERE username=? and _id NOT IN ("
+							+ "SELECT _id FROM " + tableName + " WHERE username=? order by time desc limit " + maxHistorySize + ")";
+					sd.execSQL(trimSql, new Object[] { existParams[2], existParams[2] });
+				}
 				sd.setTransactionSuccessful();
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -98,6 +108,11 @@
 			// Time is stored as text, so newest-first ordering is lexical and matches numeric
 			// order only while every stamp has the same number of digits.
 			String sql = "SELECT title, type, time FROM "+ tableName + " WHERE username=? order by time desc";
+			// Rows saved before the cap applied may still exceed it until the next save trims
+			// them, so the read uses the same limit.
+			if(maxHistorySize > 0){
+				sql += " limit " + maxHistorySize;
+			}
 
 			SQLiteDatabase sd = DatabaseHelper.getInstance().getReadableDatabase();
 			try{
